The JavaInterpreter FunctionTest puts all INPUT_ parameters into the script's in array in whatever order the request's parameter key set happens to yield them. Nothing guarantees that order, so a test script that reads in[0] or in[1] may see the wrong input, and the mismatch can change from one run to the next. Inputs should land in in by their number: INPUT_2 before INPUT_10, regardless of leading zeros. Inputs without a numeric suffix should still be passed, after the numbered ones and in a stable order. This makes function tests reproducible and meaningful.

In doFunctionTest the script gets its inputs from a loop over request.getParams().keySet(). Every key that starts with PREFIX_INPUT has its value appended to inList, and inList is then copied into the Value array bound as in. The method comment says this plainly: in holds the values "in the order the parameter key set yields them". That order is the problem. Nothing in this method sorts the keys, and a parameter map's key set makes no ordering promise. Its order is probably driven by hashing or by insertion, and neither matches the input numbering a user has in mind.

A function test exists so that someone can check a script before using it as a function. The script reads its arguments by position, as in[0], in[1] and so on. When positions do not follow the numbers on the inputs, the test can return OK with a value built from the wrong arguments, or NG with an error that would never happen in real use. Because the order depends on the map, changing one input value or adding another input can reorder everything. That makes the test unreliable, and it is a clear gap in what the method sets out to do.

What I want is simple to state. The keys that start with INPUT_ are collected first, then sorted by their suffix, and only then are their values put into in. Whatever produces the request never needs to send keys in a certain order, and no map type anywhere has to be changed. Only the way the values are gathered changes. The rest of the method stays as it is: the Count handling, the out binding, the rule that a non-null result overwrites the first output, and the OK and NG replies.

The obvious shortcut would be Collections.sort on the key strings in natural order. That fails as soon as there are ten or more inputs, because string order puts INPUT_10 between INPUT_1 and INPUT_2. The comparison therefore has to read the suffix as a number. I don't want to call Integer.parseInt on it. An over-long run of digits would throw, and a suffix such as "-1" or "+1" would parse even though it is not really an input number. Instead I accept a suffix as numeric only when it is non-empty and made entirely of the digits 0 to 9. I then compare two such suffixes as numbers without converting them: strip the leading zeros (keeping a lone "0"), then the shorter string is the smaller number, and strings of equal length are compared character by character. This cannot overflow, and it treats INPUT_02 and INPUT_2 as the same number.

I also considered placing each value at the array index given by its number, so that INPUT_3 always becomes in[3]. That needs a choice of whether numbering starts at 0 or at 1, which nothing in these lines tells me, and it leaves holes in the array when a number is skipped. The script would then find null in some slots. Sorting, and keeping in densely packed, avoids both issues. Its length stays equal to the number of INPUT_ parameters, as it is today, and only the order becomes fixed.

Keys that have the prefix but no numeric suffix, such as INPUT_a or a bare INPUT_, must not be dropped. Today they reach in, and a test that uses them should keep working. I sort them after all numbered keys and order them among themselves by name with String.compareTo. That is deterministic, and it never pushes such a key ahead of a numbered one. Ties among numbered keys, such as INPUT_1 against INPUT_01, also fall back to comparing the full key names, so the comparator is a proper total order and the sort result does not depend on where the keys started.

Take keys INPUT_10, INPUT_2 and INPUT_1 with values "ten", "two" and "one", and the source "return in[0];". Under the current loop, in[0] is whichever of the three keys the key set returns first, so the reply may be "ten" or "two" instead of "one". Under the new code the order is INPUT_1, INPUT_2, INPUT_10, so in is ["one", "two", "ten"]. The non-null result overwrites the first output, and the reply is "one" with result OK.

A second example uses INPUT_b, INPUT_3 and INPUT_a, with the source returning in[2]. The new order is INPUT_3 first because it is numbered, then INPUT_a, then INPUT_b by name, so the reply is the value of INPUT_b. Today that position could hold any of the three values.

The comparator is a static final field holding an anonymous Comparator<String>. The file already uses generics and targets a Java level where that is fine. Because this is an anonymous class that implements an interface method, I leave @Override off compare, so the code does not depend on the compiler level for that annotation. The comparator calls two small private static helpers, isDigits and compareNumbers. compareNumbers in turn calls stripLeadingZeros. I place them just before convertResult, which stays at the end of the class with the other private static code. The sort needs java.util.Collections and java.util.Comparator, so both are added to the existing java.util imports in alphabetical order.

Several comments become false and need updating. The method comment of doFunctionTest has to describe the new order. The comment on the request parameter name constants should say that INPUT_ names carry numbered inputs. The header comment at the top of the class, which says FunctionTest runs the script with in and out value arrays, should mention that in is ordered by input number. These are the only comment changes. Nothing else about the request format changes, and PREFIX_INPUT itself stays public with the same value.

Callers should notice no difference apart from the order. The editor builds ComponentTest requests with Method, Source and PARAM_ parameters. doComponentTest handles those, and I leave it untouched, because user properties there are stored by name and their order has no effect. pluginCall still dispatches the same two method names and still throws IllegalArgumentException for anything else.

The key list is built on each call and sorted in place, and sorting a handful of keys costs nothing. Keys are compared only after the prefix is cut off with substring(PREFIX_INPUT.length()). Every key that reaches the comparator has already passed startsWith(PREFIX_INPUT), so the substring is always valid, and an empty suffix falls into the non-numeric group because isDigits returns false for an empty string.

Tests should fix the order in place. INPUT_10, INPUT_2 and INPUT_1 must give in[0] from INPUT_1 and in[2] from INPUT_10. INPUT_002 must sort before INPUT_10 and after INPUT_1. A key such as INPUT_99999999999999999999 must sort last among the numbered keys without any exception. Non-numeric keys must come after all numbered ones in name order. A request with no INPUT_ keys must still bind in as an empty array.

@@ -4,7 +4,8 @@
  * binds context and component into it, evaluates Source, then copies each user property onto the
  * output stream as a stream variable. pluginCall serves builder test requests: ComponentTest runs
  * a script against a fresh component that carries the supplied parameters, and FunctionTest runs
- * it with in and out value arrays. Both tests reply with text marked OK or NG.
+ * it with in and out value arrays, where in is ordered by input number. Both tests reply with
+ * text marked OK or NG.
  */
 package com.pelvonia.asteria.flowlibrary2.component.system;
 
@@ -32,6 +33,8 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Request parameter names shared with the editor: Method picks the test, PARAM_ names carry
-	 * user property values, and INPUT_ names carry function inputs.
+	 * user property values, and INPUT_ names carry function inputs, numbered by their suffix.
 	 */
 	public static final String PARAM_METHOD = "Method";
 	public static final String PREFIX_PARAM = "PARAM_";
@@ -277,8 +280,9 @@
 	}
 
 	/**
-	 * Evaluates Source as a function body. in holds the values of all INPUT_ parameters, in the
-	 * order the parameter key set yields them, and out holds the output values.
+	 * Evaluates Source as a function body. in holds the values of all INPUT_ parameters and out
+	 * holds the output values. The inputs are ordered by the number after INPUT_, so INPUT_2
+	 * comes before INPUT_10; inputs whose suffix is not a number follow in name order.
 	 */
 	private PluginResponse doFunctionTest(TestContext context, PluginRequest request) {
 		String source = request.getParamString(PROPERTY_SOURCE);
@@ -286,13 +290,20 @@
 		try {
 			bsh.importClass("com.pelvonia.asteria.flowlibrary2.mapper.MapperException");
 
-			List<Value> inList = new ArrayList<Value>();
+			List<String> inKeys = new ArrayList<String>();
 			Iterator it = request.getParams().keySet().iterator();
 			while(it.hasNext()) {
 				String key = (String) it.next();
 				if (key.startsWith(PREFIX_INPUT)) {
-					inList.add(request.getParams().getValue(key));
+					inKeys.add(key);
 				} // end if
+			}
+			// 入力番号順に並べる
+			Collections.sort(inKeys, INPUT_ORDER);
+
+			List<Value> inList = new ArrayList<Value>();
+			for (String key : inKeys) {
+				inList.add(request.getParams().getValue(key));
 			}
 
 			bsh.set("context", context);
@@ -342,6 +353,71 @@
 		} finally {
 			context.term(2);
 		}
+	}
+
+	/**
+	 * Orders INPUT_ parameter keys for FunctionTest. Keys whose suffix is made only of digits come
+	 * first, by numeric value, so INPUT_2 precedes INPUT_10. Leading zeros are ignored, and keys
+	 * with the same number are ordered by name. Keys with any other suffix follow in name order.
+	 */
+	private static final Comparator<String> INPUT_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			String s1 = key1.substring(PREFIX_INPUT.length());
+			String s2 = key2.substring(PREFIX_INPUT.length());
+			boolean num1 = isDigits(s1);
+			boolean num2 = isDigits(s2);
+			if (num1 && num2) {
+				int ret = compareNumbers(s1, s2);
+				if (ret != 0) {
+					return ret;
+				} // end if
+			} else if (num1) {
+				return -1;
+			} else if (num2) {
+				return 1;
+			} // end if
+			return key1.compareTo(key2);
+		}
+	};
+
+	/**
+	 * Returns true if the string is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		} // end if
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			} // end if
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length, without converting them, so that a
+	 * very long suffix cannot overflow.
+	 */
+	private static int compareNumbers(String s1, String s2) {
+		String n1 = stripLeadingZeros(s1);
+		String n2 = stripLeadingZeros(s2);
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		} // end if
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping a single "0" for zero.
+	 */
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
